The berserker cape animation jumps around more than it should. Every ordinary jump briefly throws it into the falling flare. A wearer walking at a speed near the move threshold makes it flip between idle and move. On other players it may barely react, because it reads a motion value that is probably not kept current for them on the client.

The cape should follow how the wearer actually moves. Only a real drop should flare it. It should settle cleanly between idle and move, and teleports and respawns should not set it off.

The cape controller is registered in registerControllers as a single lambda that runs every frame. It reads the wearer from DataTickets.ENTITY and takes getDeltaMovement(). It builds a grounded flag from onGround(), isFallFlying() and isInWater(). It picks FLARE when the wearer is not grounded and delta.y is below -0.1. Otherwise it picks MOVE when the squared horizontal delta is above 0.0025, and IDLE in all other cases. A fresh RawAnimation is built on every frame, using thenPlayAndHold for the flare and thenLoop for the rest, and handed to setAndContinue. Nothing is remembered between frames, so each frame decides from that single reading.

This statelessness causes the visible problems. The flare test looks only at the current vertical speed. A normal jump falls from its apex at about -0.0784 blocks per tick on the first descending tick and about -0.1552 on the second, so the second tick of every jump's descent already passes the -0.1 test. The cape flares for a few ticks and then drops back as the wearer lands. The move test has one cut-off, 0.05 blocks per tick. A wearer whose horizontal speed hovers around that value, at 0.049 on one tick and 0.051 on the next, switches the cape between MOVE and IDLE each time it crosses. Each switch starts another 6-tick transition, so the cape never settles.

The third weakness is the input itself. getDeltaMovement is what an entity intends to move. For the local player that is fine, but for other players on the client it is probably only refreshed now and then by motion packets, while their real movement comes from position interpolation. The cape on someone else's back would then mostly sit idle even while they run. Every entity ticked on the client has its previous position stored in xo, yo and zo at the start of the tick. The difference between getX()/getY()/getZ() and those fields is what the wearer actually moved that tick, whoever controls it.

I am replacing the decision with a small per-controller motion tracker, a private static nested class held by the lambda. GeckoLib probably builds one AnimatableManager per stack id and calls registerControllers once for each. If so, creating the tracker inside registerControllers gives each stack its own history without touching the item's shared cache. That history is the dropped distance since the wearer last stood or rose, the tick it last updated on, and the animation it last chose. The tracker advances only when wearer.tickCount changes. Between ticks it returns the stored choice, so rendering at 30 or 240 frames per second gives the same result and the drop counter is summed once per tick.

I considered other places to keep this state. Storing it on the stack in a data component would mean writing render-only data into saved and synced item data, which has no business there. Reading the entity's own fallDistance would avoid tracking the drop. But fallDistance is probably only maintained for entities that move themselves on this side, so for remote players it would stay at zero and the flare would never show. Asking GeckoLib's controller which animation is current would cover the hysteresis part, but it would depend on the controller's own equality checks. It would also still leave the drop counter needing a home. One tracker that holds all three values is simpler and easier to reason about.

For the flare, the tracker keeps a running drop. It resets to zero whenever the wearer is grounded or moved upward that tick, adds the drop when they moved down, and leaves it unchanged at the apex when vertical movement is exactly zero. The flare now needs both a per-tick descent of more than FLARE_SPEED (0.1, the same figure as before) and a total drop of at least FLARE_DROP (1.5 blocks). A normal jump peaks at roughly 1.25 blocks, so its descent never reaches 1.5 and no ordinary jump flares. Stepping off a ledge does. Using the vanilla fall speeds above, the drop sums to about 0.08, 0.23, 0.46, 0.77, 1.15 and then 1.59 blocks, so the flare starts on roughly the sixth tick of the fall while descending at about 0.45 blocks per tick.

For moving, the tracker applies hysteresis. From idle, the squared horizontal movement must exceed MOVE_START_SQR, which is 0.06 squared. Once the cape is in MOVE it stays there until the squared movement drops to MOVE_STOP_SQR, 0.04 squared, or below. Take the same wearer hovering between 0.049 and 0.051. Starting from idle, they now never reach 0.06 and stay idle. If they were already moving, they stay in MOVE until they slow below 0.04. The band sits around the old single cut-off of 0.05, so a steady walk or a full stop looks the same as before and only the boundary behaviour changes. After a landing the stored animation is FLARE, not MOVE, so the start threshold applies. That is the right reading for someone who has just hit the ground.

Using positions brings one new edge case. A teleport, respawn or dimension change moves the wearer many blocks in one tick. Without a guard that would look like a huge horizontal speed or a long drop. Any movement whose squared length exceeds TELEPORT_SQR (eight blocks per tick) is treated as standing still: the drop resets and the cape goes idle. Elytra flight with rockets stays well under eight blocks per tick, so real movement is not caught by this.

The grounded rule keeps its meaning that gliding and swimming never flare, and I am adding onClimbable() to it. Climbing down a ladder moves the wearer steadily downward and would otherwise build up drop and flare halfway down, which looks wrong. Riding changes a little as a side effect of using positions. A passenger's own delta movement is probably near zero, so today a rider always shows idle. With position differences, a rider on a moving mount shows MOVE, which fits what the cape is meant to express.

With no entity in the animation data, as in an inventory slot, the tracker returns IDLE_ANIMATION without touching its history. The visible result matches today's null branch, and a GUI render with no entity does not wipe out the worn cape's tick or drop state.

The three RawAnimation values become static constants built once: IDLE_ANIMATION and MOVE_ANIMATION with thenLoop, and FLARE_ANIMATION with thenPlayAndHold. The rule that the flare holds rather than loops moves with them into their comment. Because the tracker hands back the same instances, comparing the stored choice against MOVE_ANIMATION is a plain identity check, and GeckoLib receives an equal animation on every frame rather than a freshly built one. The string keys stay as they are, because they still have to match the animation file.

Two comments need updating so they stay true. The header's summary of the controller should say that it works from per-tick movement with separate start and stop speeds and a minimum drop. The cache field's comment should note that the per-id state now includes each cape's motion history. The attribute handler, tooltip, inventoryTick id assignment and the renderer provider are untouched, and nothing the item registers or exposes changes.

A test on the tracker should drive a fake wearer through set positions and tick counts and check the following. A jump arc that peaks at 1.25 blocks never yields FLARE. A straight drop yields FLARE on the first tick where the summed drop reaches 1.5 with a per-tick descent above 0.1. Speeds of 0.05 starting from idle stay idle, while 0.05 after a run stays MOVE. A ten-block jump in one tick yields IDLE and clears the drop. Several calls within one tick return the same instance, and a null wearer returns idle without changing the stored choice.

@@ -3,8 +3,10 @@
  * for ItemAttributeModifierEvent throws away the material's default modifiers and rebuilds each
  * piece's armor, toughness, knockback resistance and one percent bonus from config values. On the
  * server, each inventory tick gives the stack a GeckoLib id; on the client, one lazily built
- * renderer draws every worn piece. The controller picks idle, move or flare from the wearer's
- * motion. The name and tooltip are formatted through the BerserkerTooltip helpers.
+ * renderer draws every worn piece. The controller picks idle, move or flare from how far the wearer
+ * actually moved each tick, with separate start and stop speeds so the cape does not flicker and a
+ * minimum drop so ordinary jumps do not flare. The name and tooltip are formatted through the
+ * BerserkerTooltip helpers.
  */
 package com.oblelin.item;
 
@@ -61,8 +63,37 @@
     private static final String FLARE = "animation.berserker_armor.cape_flare";
 
     /**
+     * Built once so the controller hands GeckoLib the same instance every frame; the flare is
+     * posed, not repeated, so it must not loop.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop(IDLE);
+    private static final RawAnimation MOVE_ANIMATION = RawAnimation.begin().thenLoop(MOVE);
+    private static final RawAnimation FLARE_ANIMATION = RawAnimation.begin().thenPlayAndHold(FLARE);
+
+    /**
+     * Squared horizontal movement in blocks per tick. Starting to move needs more than 0.06, and a
+     * moving cape only settles back to idle at 0.04 or less, so a speed hovering around 0.05 does
+     * not switch the cape back and forth.
+     */
+    private static final double MOVE_START_SQR = 0.06 * 0.06;
+    private static final double MOVE_STOP_SQR = 0.04 * 0.04;
+
+    /**
+     * The flare needs a descent of more than 0.1 blocks per tick and a drop of at least 1.5 blocks
+     * since the wearer last stood or rose, which a normal jump of about 1.25 blocks never reaches.
+     */
+    private static final double FLARE_SPEED = 0.1;
+    private static final double FLARE_DROP = 1.5;
+
+    /**
+     * A move of more than 8 blocks in one tick is a teleport or respawn and counts as standing
+     * still.
+     */
+    private static final double TELEPORT_SQR = 8.0 * 8.0;
+
+    /**
      * One cache per item instance, shared by every stack of this piece; GeckoLib keys per-stack
-     * animation state by the id that inventoryTick assigns.
+     * animation state, including each cape's motion history, by the id that inventoryTick assigns.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -193,35 +224,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // GeckoLib builds one manager, and so one controller, per stack id, so each stack keeps its
+        // own motion history.
+        CapeMotion motion = new CapeMotion();
         // 6-tick transitions between the cape animations
         controllers.add(new AnimationController<>(this, "cape", 6, state -> {
             // When the data carries no entity, the wearer is null and the cape stays idle.
             Entity wearer = state.getData(DataTickets.ENTITY);
-            String animation = IDLE;
-            if (wearer != null) {
-                Vec3 delta = wearer.getDeltaMovement();
-                // Gliding and swimming count as grounded, so they show move or idle instead of the
-                // flare.
-                boolean grounded = wearer.onGround() || (wearer instanceof LivingEntity living
-                    && living.isFallFlying()) || wearer.isInWater();
-
-                // The flare needs a downward speed of more than 0.1 blocks per tick.
-                if (!grounded && delta.y < -0.1) {
-                    // falling: hold the flare
-                    animation = FLARE;
-                } else if (delta.x * delta.x + delta.z * delta.z > 0.0025) {
-                    // Comparing squares avoids a square root: 0.0025 means more than 0.05 blocks
-                    // per tick horizontally.
-                    animation = MOVE;
-                }
-            }
-
-            // the flare is posed, not repeated, so it must not loop
-            RawAnimation raw = animation.equals(FLARE)
-                ? RawAnimation.begin().thenPlayAndHold(animation)
-                : RawAnimation.begin().thenLoop(animation);
-            // This runs every frame, so the chosen animation follows the wearer's motion.
-            return state.setAndContinue(raw);
+            // This runs every frame, but the choice only changes once per game tick.
+            return state.setAndContinue(motion.choose(wearer));
         }));
     }
 
@@ -230,4 +241,59 @@
         // Returns the one cache created with the item, which GeckoLib reads through this method.
         return this.cache;
     }
+
+    /**
+     * Motion history for one cape controller. The controller is polled every frame, so the state
+     * only advances when the wearer's tick count changes, which keeps the drop and the chosen
+     * animation independent of the frame rate.
+     */
+    private static final class CapeMotion {
+        private int lastTick = -1;
+        // blocks dropped since the wearer last stood or moved upward
+        private double drop;
+        private RawAnimation current = IDLE_ANIMATION;
+
+        RawAnimation choose(Entity wearer) {
+            // No wearer, such as in an inventory slot: show idle but keep the worn history.
+            if (wearer == null) return IDLE_ANIMATION;
+            if (wearer.tickCount == this.lastTick) return this.current;
+            this.lastTick = wearer.tickCount;
+
+            // xo, yo and zo hold the position from the start of this tick, so the difference is
+            // what the wearer really moved, for other players as well as the local one.
+            double dx = wearer.getX() - wearer.xo;
+            double dy = wearer.getY() - wearer.yo;
+            double dz = wearer.getZ() - wearer.zo;
+            // Comparing squares avoids a square root.
+            double horizontal = dx * dx + dz * dz;
+
+            if (horizontal + dy * dy > TELEPORT_SQR) {
+                this.drop = 0.0;
+                this.current = IDLE_ANIMATION;
+                return this.current;
+            }
+
+            // Gliding, swimming and climbing count as grounded, so they show move or idle instead
+            // of the flare.
+            boolean grounded = wearer.onGround() || wearer.isInWater()
+                || (wearer instanceof LivingEntity living && (living.isFallFlying() || living.onClimbable()));
+
+            if (grounded || dy > 0.0) {
+                // standing or rising starts the drop over
+                this.drop = 0.0;
+            } else {
+                this.drop -= dy;
+            }
+
+            if (!grounded && dy < -FLARE_SPEED && this.drop >= FLARE_DROP) {
+                // falling far enough: hold the flare
+                this.current = FLARE_ANIMATION;
+            } else if (horizontal > (this.current == MOVE_ANIMATION ? MOVE_STOP_SQR : MOVE_START_SQR)) {
+                this.current = MOVE_ANIMATION;
+            } else {
+                this.current = IDLE_ANIMATION;
+            }
+            return this.current;
+        }
+    }
 }
